During initial setup, reopening the restriction period dialog throws away the days chosen earlier. They carry a red mark but are not selected, so Apply stores only the new taps and silently drops the rest.

The stored days should start out selected, with the calendar opening on the earliest one, so that Apply keeps them unless the user deselects them. A deselected day should lose its red mark, also after the dialog is recreated. Outside initial setup nothing should change: stored days stay blocked, and the dialog only adds to them.

The dialog works in two modes, and the weak one is initial setup. There, generateDecorators puts an EventDecorator in Color.RED over blockedDates and nothing else, so the stored days are marked and remain tappable. addToPreferences then turns blockedDates into a set of JSON strings, clears that set when initialSetup is true, and fills it from calendarList. The result is exactly what is selected in the calendar at that moment.

The cause of the loss is that nothing puts the stored days into that selection. setupView sets the selection mode, adds the decorators and commits the date range, but it never selects anything. The red marks suggest that the days are already part of the plan, while Apply treats every day the user has not tapped again as unwanted. Even opening the dialog and pressing Apply without a single tap empties the stored set.

Take a user on 10 June 2025 with 12 June and 3 July stored, who reopens the dialog during setup, taps 20 June and applies. Under the present lines the list starts with two entries, is cleared, and ends as 20 June alone. Once the stored days are selected from the start, the selection at Apply is 12 June, 3 July and 20 June, and all three are stored. If the user also taps 12 June to deselect it, 3 July and 20 June remain.

The obvious alternative is to drop the clear and merge in both modes. That keeps the earlier days, but it takes away the only way to remove one, and setup is the stage where the user should still be free to change their mind. Replacing the stored set is the right rule for setup. What is wrong is the starting selection, so that is where I fix it.

I also consider recording removed days separately and subtracting them on Apply. That would create a second source of truth next to the calendar's own selection, and the two could drift apart. With the stored days selected up front, the calendar already holds the whole answer, and addToPreferences needs no knowledge of individual taps.

The order inside setupView matters. The selection should happen after state().edit() has committed the minimum and maximum dates, because the range decides which days are selectable. The decorators should come after the selection, because on initial setup the marks are going to depend on it. So I move the addDecorators call from before the range to the end of the setup. In the other mode the decorators are still an EventDecorator and a DisableDayDecorator over blockedDates, only attached slightly later.

The marks need attention because a red mark on a day that Apply is about to remove would be a new form of the same misleading display. On initial setup I therefore mark only those stored days that are currently selected. A newly tapped day gets the calendar's normal selection look and no red mark, since it is not stored yet. If the user deselects 12 June the mark goes away, and if they select it again the mark returns.

EventDecorator receives its days when it is constructed, and I do not want to rely on whether it copies them. Instead of changing a list behind its back, I rebuild the decorators whenever the selection changes: remove the current ones, then add a fresh list from generateDecorators. The date-changed listener is registered only on initial setup, because in the other mode the decorators do not depend on the selection.

Recreation after a rotation is an edge case of its own. The calendar view probably restores its own selection from the saved view state, and that happens after onViewCreated. If the user had deselected 12 June before rotating, the setup code selects it again and the restored state then replaces that selection. The marks would still reflect the earlier moment, so I rebuild them in onViewStateRestored as well, which runs once the view state is back. That the restored selection fully replaces the initial one still has to be checked against the library version in use.

Selecting days does not help much if the user cannot see them. With only 3 July stored, a calendar showing June looks as if nothing had been kept. So on initial setup I move it to the month of the earliest stored day. The days come out of a string set, which promises no order, so getBlockedCalendarPeriods has to sort them by year, month and day after the filter. With nothing stored, the calendar stays on the month it shows by default.

Sorting does not touch the stored format. The same JSON strings are written back as a set, and a string set in preferences carries no order anyway. The filter that keeps today and later days also stays as it is, so a past day is never offered as selected.

In addToPreferences I express the rule directly: the kept days are none on initial setup and blockedDates otherwise, and the result is the JSON set of the kept days plus the selection. For stored {A, B} and selected {B, C} this gives {A, B, C} in the normal mode and {B, C} on initial setup, just as the present lines do. The difference is in the meaning, because A is now missing only when the user deselected it. The comments that describe this, including the one at the top and the one on newInstance, need to say so.

The callers need no change. DetailsFragment and RestrictionLengthFragment call newInstance(true), and they are the ones whose users get the new starting selection. DashboardActivity passes false and sets a listener, and for it the stored days remain disabled and Apply still only adds. The signature of newInstance and the OnPeriodSelected interface stay the same.

A test should pin down both modes. With newInstance(true) and two stored future days, applying without a tap has to leave both stored, and deselecting one before applying has to leave only the other. With newInstance(false), a stored day has to survive Apply whatever is selected. It is also worth checking that the calendar opens on the month of the earliest stored day when the stored set lists a later one first, and that a deselected day is still deselected and unmarked after the fragment is recreated.

@@ -3,9 +3,12 @@
  * preferences as a set of Gson JSON strings. When the view is created, it loads the stored days,
  * drops any before today and writes the pruned set back. It then reads the initial-setup flag from
  * the arguments that newInstance built. The calendar accepts several days, from today to the last
- * day of the month three years ahead, and decorators mark the stored days. Apply merges the
- * selection with the stored days, or replaces them on initial setup, then calls setupWorker,
- * notifies the listener and dismisses.
+ * day of the month three years ahead, and decorators mark the stored days.
+ *
+ * On initial setup the stored days start out selected and the calendar opens on the earliest of
+ * them. The user can deselect them, which also removes their mark, and Apply stores exactly the
+ * selected days. Otherwise the stored days are fixed, and Apply adds the selection to them. In
+ * both cases Apply then calls setupWorker, notifies the listener and dismisses.
  */
 package mobile.betblocker.presentation.dialog
 
@@ -34,7 +37,9 @@
 class RestrictionPeriodDialogFragment : DialogFragment() {
     /**
      * Holds the stored days from today onward. It is filled in onViewCreated before setupView
-     * runs, so the decorators and addToPreferences see it set.
+     * runs, so the initial selection, the decorators and addToPreferences see it set. The days are
+     * in date order. The list does not change while the user edits the selection, so it still
+     * tells which of the selected days are already stored.
      */
     private lateinit var blockedDates: List<CalendarDay>
     private lateinit var viewBinding: DialogRestrictionPeriodBinding
@@ -62,6 +67,15 @@
         // Missing arguments count as false.
         initialSetup = arguments?.getBoolean(EXTRA_INITIAL_SETUP) == true
         setupView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The calendar can bring back its own selection after onViewCreated has marked the stored
+        // days. On initial setup the marks have to follow the selection that is shown now.
+        if (initialSetup) {
+            refreshDecorators()
+        }
     }
 
     override fun onStart() {
@@ -97,7 +111,6 @@
 
         viewBinding.calendarView.run {
             selectionMode = MaterialCalendarView.SELECTION_MODE_MULTIPLE
-            addDecorators(generateDecorators())
             state().edit()
                 .setMinimumDate(Date())
                 .setMaximumDate(CalendarDay.from(year, month - 1, lastDayOfMonth)) // CalendarDay counts months from 0
@@ -105,28 +118,60 @@
         }
         if (initialSetup) {
             viewBinding.autoRemoveDatesTxt.visibility = View.VISIBLE
+            setupInitialSelection()
+        }
+        // Comes after the stored days are selected, because on initial setup the marks depend on
+        // the selection.
+        refreshDecorators()
+    }
+
+    /**
+     * Selects the stored days, so that Apply keeps them unless the user deselects them, and opens
+     * the calendar on the month of the earliest one. It has to run after the calendar has its date
+     * range, because the range decides which days can be selected.
+     */
+    private fun setupInitialSelection() {
+        viewBinding.calendarView.run {
+            blockedDates.forEach { setDateSelected(it, true) }
+            // Without stored days the calendar stays on the month it shows by default.
+            blockedDates.firstOrNull()?.let { setCurrentDate(it) }
+            // A stored day loses its mark when it is deselected and gets it back when reselected.
+            setOnDateChangedListener { _, _, _ -> refreshDecorators() }
+        }
+    }
+
+    /**
+     * Replaces the decorators with new ones. They get their days when they are created, so a
+     * changed selection needs new instances.
+     */
+    private fun refreshDecorators() {
+        viewBinding.calendarView.run {
+            removeDecorators()
+            addDecorators(generateDecorators())
         }
     }
 
     private fun generateDecorators(): List<DayViewDecorator> {
-        // On initial setup the stored days are only marked. Otherwise a DisableDayDecorator over
-        // the same days is added as well.
+        // On initial setup a stored day is marked only while it is selected, so the marks show
+        // which stored days Apply keeps. Otherwise all stored days are marked, and a
+        // DisableDayDecorator over the same days is added as well.
         return if (initialSetup) {
-            listOf(EventDecorator(Color.RED, blockedDates))
+            val selectedDates = viewBinding.calendarView.selectedDates.toSet()
+            listOf(EventDecorator(Color.RED, blockedDates.filter { it in selectedDates }))
         } else {
             listOf(EventDecorator(Color.RED, blockedDates), DisableDayDecorator(blockedDates))
         }
     }
 
     private fun addToPreferences(calendarList: List<CalendarDay>) {
+        // On initial setup the stored days start as part of the selection, so the selection alone
+        // is the full result, and a stored day missing from it was deselected by the user.
+        // Otherwise the stored days always stay.
+        val keptDates: List<CalendarDay> = if (initialSetup) emptyList() else blockedDates
         // Example: stored {A, B} and selected {B, C} give {A, B, C}, because the set drops the
-        // duplicate JSON for B. On initial setup the stored days are cleared first, giving {B, C}.
-        val list = blockedDates.map { Gson().toJson(it) }.toMutableSet()
-        if (initialSetup) {
-            list.clear()
-        }
-        list.addAll(calendarList.map { Gson().toJson(it) })
-        applyPeriodsToPreferences(list)
+        // duplicate JSON for B. On initial setup they give {B, C}, because A was deselected.
+        val periods = (keptDates + calendarList).map { Gson().toJson(it) }.toSet()
+        applyPeriodsToPreferences(periods)
     }
 
     private fun getBlockedCalendarPeriods(): List<CalendarDay> {
@@ -134,6 +179,8 @@
         // Keeps today and later days, so a stored day drops out once it is in the past.
         val list = set.map { Gson().fromJson(it, CalendarDay::class.java) }
             .filter { it.isAfter(CalendarDay.today()) || it == CalendarDay.today() }
+            // The stored set has no order, and the initial selection needs the earliest day first.
+            .sortedWith(compareBy<CalendarDay>({ it.year }, { it.month }, { it.day }))
 
         // Writes the filtered set back, so past days leave storage each time the dialog's view is
         // created.
@@ -149,6 +196,9 @@
         private const val EXTRA_INITIAL_SETUP = "INITIAL_SETUP"
 
         /**
+         * With [initialSetup] set, the stored days start out selected and can still be deselected
+         * before Apply. Without it the stored days stay, and the user can only add more days.
+         *
          * The flag is carried in the arguments bundle and read back from there in onViewCreated.
          */
         fun newInstance(initialSetup: Boolean): RestrictionPeriodDialogFragment {
